The QR scanner has no way to switch on the camera's light. Tickets are often checked in dim coaches, on night services or under poor lighting, and the preview frames there may be too dark to decode. Inspectors need a torch switch on the scanner screen. The choice should hold for the whole scanning session: after a ticket is shown and the inspector comes back to scan the next one, the light should still be on. It should also survive the screen being recreated. On devices without a flash nothing should change.

Right now the scanner opens a fresh camera in onResume and registers itself as the preview callback. It releases that camera in onPause after clearing the callback and stopping the preview. The only other things done with the camera are binding and starting the preview in startPreview, and reading the preview size and clearing the callback in onPreviewFrame. No camera parameter is ever changed. Whatever flash mode the device defaults to is what the scanner gets, which is normally off. The inspector has no way to light a ticket held in a dark corner of a coach. A dark frame makes HybridBinarizer's job much harder, so QRCodeReader keeps throwing ReaderException and onPreviewFrame just returns, frame after frame.

The feature I want is a torch toggle. A reasonable shape is a menu item on the scanner screen. This activity is an AppCompatActivity with an action bar, so an options menu is the natural place. I can build it entirely in code with Menu.add, which needs no new layout or menu resource. The item is checkable, and its check mark shows whether the torch is wanted. I label it with a plain string in code, which keeps the change inside this class.

The key design point is where the state lives. The camera object does not last: onPause releases it and sets the field to null, and onResume opens a new one. Every successful scan goes through this cycle, because onPreviewFrame starts CTicketActivity, which pauses the scanner. CTicketActivity can also start this activity again. If the flash mode were only set on the camera when the user taps the item, it would vanish after the very first scan. So I keep the wanted state in a boolean field, torchOn, that outlives the camera. onResume applies it to every newly opened camera, right after the preview callback is registered. I also write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. A rotation or process recreation then keeps the inspector's choice, and a fresh launch starts with the torch off.

Applying the state has its own helper. It gets the camera's Parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. I use FLASH_MODE_TORCH rather than FLASH_MODE_ON, because "on" only fires with a still capture and this screen never takes pictures. It reads preview frames only. The helper does nothing unless a camera is open and getSupportedFlashModes lists the torch mode. getSupportedFlashModes may return null on a camera without any flash, so that case counts as unsupported. That way onResume can call the helper unconditionally, and on a device without a flash the scanner behaves exactly as it does today.

Torch support can only be known once a camera is open, but the menu may be built before or after onResume. So visibility and the check mark are set in onPrepareOptionsMenu, not onCreateOptionsMenu. The item is visible only when the same support check passes, and it is checked when torchOn is true. onResume calls supportInvalidateOptionsMenu after the camera is opened, so the menu picks up whether the new camera has a torch. Tapping the item flips torchOn, applies it at once, and invalidates the menu again so the check mark follows. If the menu ever shows while the camera is null, the check returns false and the item is simply hidden. It never touches a released camera.

I considered tracking the torch only through the camera, by reading back getFlashMode instead of keeping a field. That fails for the reason above: the camera is gone between visits, and the next one starts from its default. I also considered a dedicated button in the layout. That would need a new view id and a resource change outside this class, and the action bar menu does the job without that.

onPause keeps its order. The callback is removed, the preview stopped, and the camera released and cleared. Releasing the camera turns the light off by itself, so there is no need to set FLASH_MODE_OFF first. What changes is the comment: it now says that torchOn is deliberately left alone, so that the next resume turns the light back on. I place the new lifecycle and menu methods right after onPause, next to the other lifecycle code. The surface callbacks, startPreview, onPreviewFrame and verify are untouched. Decoding, verification, recording and the intent for the ticket screen stay exactly as they are.

Take a device with a flash in a dark carriage. Today the inspector opens the scanner, torchOn does not exist, the flash mode is the default off, and frames may not decode. With the new lines, the inspector taps the item. torchOn goes from false to true, and the helper sets FLASH_MODE_TORCH on the open camera, so the light comes on while the preview runs. A code is decoded, CTicketActivity starts, onPause releases the camera and the light goes off. When the inspector comes back, onResume opens a new camera, registers the callback, and applies torchOn, which is still true, so the light is back before the next frame arrives. A second tap sets torchOn to false and applies FLASH_MODE_OFF.

On a device whose camera reports no flash modes, getSupportedFlashModes returns null. The support check returns false, the helper does nothing in onResume, and onPrepareOptionsMenu hides the item. If a saved state from some earlier run carried torchOn as true, that is harmless: the helper still skips every time.

One edge case is calling setParameters while the preview is running. Changing the flash mode mid-preview is a normal use of the Camera API, so I don't stop and restart the preview around it. Another is the order inside onResume: the torch is applied before startPreview. On a resume where the surface already exists, the light and the preview therefore start together. Where the surface arrives later, the flash mode is already set when surfaceCreated starts the preview.

The change needs imports for Menu and MenuItem from android.view and for java.util.List. It also needs a private int id for the menu item and a private string key for the saved state, following the literal-key style already used for the holder matrix source extra. Nothing other files rely on is renamed. Callers still start the activity with an intent and the same extra, and they get the same ticket screen back.

A test should pin down a few things. Toggling the item flips the flash mode between torch and off on an open camera. A pause followed by a resume restores the torch when torchOn was true. The value survives onSaveInstanceState and onCreate. The item is hidden, and no parameters are written, when the camera reports no flash modes or a null list.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Shows the camera preview, reads a ticket's QR code from it, verifies and records the scan, and
@@ -55,6 +58,8 @@
 public class CQRCodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = CQRCodeScannerActivity.class.getSimpleName();
+	private static final String TORCH_ON_KEY = "TORCH_ON_KEY";
+	private static final int MENU_ITEM_TORCH = 1;
 
 	private Camera camera;
 	private SurfaceHolder previewHolder;
@@ -63,6 +68,11 @@
 	 * from the intent.
 	 */
 	private CHolderMatrixCache.EHolderMatrixSource source;
+	/**
+	 * Whether the torch is wanted; it outlives the camera, which is reopened on each resume, and
+	 * is kept in the saved state so a recreated activity keeps it.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
 		setContentView(R.layout.activity_qr_code_scanner);
 		// Callers must put an EHolderMatrixSource under this literal key.
 		source = (CHolderMatrixCache.EHolderMatrixSource) getIntent().getSerializableExtra("HOLDER_MATRIX_SOURCE_KEY");
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(TORCH_ON_KEY);
+		}
 		((SurfaceView) findViewById(R.id.surfaceQRCodePreview)).getHolder().addCallback(this);
 	}
 
@@ -82,6 +95,10 @@
 		// Registering again here is what restarts scanning after onPreviewFrame removed the
 		// callback.
 		camera.setPreviewCallback(this);
+		// The torch state chosen before the pause is put back on the new camera, and the menu is
+		// refreshed because torch support is known only once a camera is open.
+		applyTorch();
+		supportInvalidateOptionsMenu();
 		// Does nothing until the surface exists; surfaceCreated then starts the preview.
 		startPreview();
 	}
@@ -89,12 +106,66 @@
 	@Override
 	protected void onPause() {
 		// The callback is removed and the preview stopped before release, and the field is cleared
-		// so a later surfaceCreated does not use the released camera.
+		// so a later surfaceCreated does not use the released camera. Releasing also turns the
+		// torch off, but torchOn is kept so the next resume lights it again.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TORCH_ON_KEY, torchOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Torch").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ITEM_TORCH);
+		// The item is offered only while an open camera has a torch, and its check mark follows
+		// the wanted state.
+		item.setVisible(isTorchSupported());
+		item.setChecked(torchOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_TORCH) {
+			torchOn = !torchOn;
+			applyTorch();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match torchOn; without a camera or a torch it does
+	 * nothing, so devices without a flash keep scanning as before.
+	 */
+	private void applyTorch() {
+		if (isTorchSupported()) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
 	}
 
 	@Override
